The ad type and the ad IDs belong together, but they can only be stored one at a time, and each setter does its own synchronous disk write. Storing a complete set costs ten writes on the calling thread. If the process dies partway, the new ad type stays on disk next to IDs from the old set, or next to none. We want a way to store any number of these ad settings in one write, so that they take effect together, and to learn whether that write succeeded. Existing setters, key names and stored values must keep working as they do now.

The ad settings are one ad type and nine ad IDs, and each has its own static setter. Every one of these setters has the same shape: it opens the KEY_APP preferences, asks for an editor, puts one string and calls commit. Taken alone, each is correct. The trouble appears when a caller has several values to store, because there is no way to say that they belong to one change.

The cost is the first part of the problem. commit writes synchronously on the calling thread, and the platform rewrites the whole preferences file each time. A caller that stores the type, five AdMob IDs and four FAN IDs goes through ten commits. If that caller runs on the main thread, which is probable for an Android app reacting to freshly loaded settings, all ten writes happen there one after another.

Consistency is the second part, and I think it matters more. The type decides which family of IDs is used. Utils compares getTypeAds with "admob" when it chooses a banner, and it also builds a banner view from getIdBannerFAN. A new type next to stale or missing IDs is therefore a real state that the app can act on, not just an untidy file.

A concrete case shows this. Suppose the file holds TYPE_ADS "admob" and nothing under ID_BANNER_FAN, and a caller wants to store the type "fan" and the banner ID "f-1". Today it calls setTypeAds and then setIdBannerFAN. After the first call the disk already holds "fan", while ID_BANNER_FAN is still absent and reads as an empty string. If the process ends there, the next start sees type "fan" with banner ID "". With a grouped write, both values go into one editor and one commit, so the next start sees either "admob" with no FAN banner ID, or "fan" with "f-1".

The platform already offers what I need. A SharedPreferences.Editor gathers any number of puts and publishes them together when commit runs. The present setters simply never let an editor live longer than one put. So the job is to expose a longer-lived editor in a form that suits this class, not to build any transaction logic of my own.

I could hand the raw SharedPreferences.Editor to callers, but I don't want to. The ad key constants are private, so callers would have to repeat the key strings, or I would have to make the constants public. It would also let an ad caller write any unrelated key in KEY_APP. A small nested class, AdsEditor, with one method per ad setting keeps the keys private and limits the group to the settings that really belong together.

Another option is one static method that takes all ten strings. Ten parameters of the same type are easy to swap by mistake, and the compiler would not notice a banner ID passed in the native position. It also forces a caller with only three values to decide what to pass for the other seven. Chained methods that carry the names of the existing setters avoid both problems, and they leave an untouched setting out of the write entirely.

Switching the ad setters from commit to apply would take the waiting off the calling thread, but it would not group anything: each value would still be published separately. It would also change when the existing setters finish their disk write, which somebody may rely on. I keep commit, both for the grouped write and for the single setters.

I also want the single setters to go through AdsEditor, so that setTypeAds becomes an editAds call, one set and a commit. Otherwise each ad key would be written in two places, and a later change to one could miss the other. Callers notice nothing: the signatures stay, the key stays, each call still makes one synchronous commit, and the result of that commit is still ignored. setTypeAds with "admob" stores "admob" under TYPE_ADS before and after.

The grouped commit should return the boolean that the platform gives. A caller storing a full set has good reason to know whether it reached the disk, for instance to try again later. It needs a careful comment, though: false means the disk write failed, while the values may already be visible in memory. I don't want the comment to suggest that false means a rollback.

A few edge cases follow from the editor semantics. A setting that is never set on the AdsEditor keeps its stored value, so replacing a full set with a smaller one needs an explicit empty string for each ID that should go blank. A null value still behaves as it does through the single setters, because both end in the same putString call. An AdsEditor that is dropped without commit writes nothing, which is right for a caller that gives up halfway, though forgetting the commit would be silent. The comment on editAds says so plainly.

There is also a limit on what this promises to readers. The values are published together, but each getter reads one key on its own. A thread that reads the type just before the commit and an ID just after it can still see one old and one new value. Closing that gap would need a grouped read as well, which is a larger step and not what a partial write calls for. After a restart, which is the case that worries me, the file holds one whole state or the other.

Two comments need attention. The class comment says that the class holds no state and every value lives in the file, which now needs an exception for values pending in an AdsEditor. The comment on getTypeAds says it returns an empty string until setTypeAds has run, which stops being the whole truth once a grouped write can store the type too, so it should speak of a type having been stored. I leave the other groups of settings alone. Code that stores a complete ad set today probably calls the single setters in a row; it keeps working, but it has to move to editAds before it gains anything.

A test should pin down four things. Setting all ten values through one AdsEditor and committing should make each matching getter return its own distinct value, which would catch a crossed key. Before commit, the getters should still return the old values. Setting only the type should leave a previously stored banner ID unchanged. Finally, each single setter should still be readable through its getter straight after the call, since all ten now run through the new path.

@@ -3,7 +3,9 @@
  * through static getter and setter pairs that each open that file, read or write one key, and
  * return. The groups cover purchase flags, ad type and ad ID strings, a stored more-app payload, a
  * daily notification time and its content lists, a transfer package string, a dialog flag and a
- * first-open flag. The class holds no state of its own; every value lives in the file, so a getter
+ * first-open flag. The ad type and ad IDs can also be written together, in one edit, through
+ * editAds. Apart from values pending in an AdsEditor, the class holds no state of its own; every
+ * value lives in the file, so a getter
  * sees what the last setter for the same key wrote, or its default if none has run.
  */
 package com.control.configs.preferences;
@@ -84,14 +86,11 @@
     }
 
     public static void setTypeAds(Context mContext, String typeAds){
-        SharedPreferences pref = mContext.getSharedPreferences(KEY_APP, 0);
-        SharedPreferences.Editor edit = pref.edit();
-        edit.putString(TYPE_ADS, typeAds);
-        edit.commit();
-    }
-
-    /**
-     * Returns an empty string until setTypeAds has run, so callers cannot tell an unset type from
+        editAds(mContext).setTypeAds(typeAds).commit();
+    }
+
+    /**
+     * Returns an empty string until a type has been stored, so callers cannot tell an unset type from
      * one that was set to empty.
      */
     public static String getTypeAds(Context mContext){
@@ -100,10 +99,7 @@
 
     public static void setIdOpenAppAdmob(Context mContext, String idOpenApp)
     {
-        SharedPreferences pref = mContext.getSharedPreferences(KEY_APP, 0);
-        SharedPreferences.Editor edit = pref.edit();
-        edit.putString(ID_OPEN_APP_ADMOB, idOpenApp);
-        edit.commit();
+        editAds(mContext).setIdOpenAppAdmob(idOpenApp).commit();
     }
 
     public static String getIdOpenAppAdmob(Context mContext)
@@ -122,10 +118,7 @@
     }
 
     public static void setIdFullAdmob(Context mContext, String idFull){
-        SharedPreferences pref = mContext.getSharedPreferences(KEY_APP, 0);
-        SharedPreferences.Editor edit = pref.edit();
-        edit.putString(ID_FULL_ADMOB, idFull);
-        edit.commit();
+        editAds(mContext).setIdFullAdmob(idFull).commit();
     }
 
     /**
@@ -136,10 +129,7 @@
     }
 
     public static void setIdBannerAdmob(Context mContext, String idBanner){
-        SharedPreferences pref = mContext.getSharedPreferences(KEY_APP, 0);
-        SharedPreferences.Editor edit = pref.edit();
-        edit.putString(ID_BANNER_ADMOB, idBanner);
-        edit.commit();
+        editAds(mContext).setIdBannerAdmob(idBanner).commit();
     }
 
     public static String getIdBannerAdmob(Context mContext){
@@ -147,10 +137,7 @@
     }
 
     public static void setIdNativeAdmob(Context mContext, String idNative){
-        SharedPreferences pref = mContext.getSharedPreferences(KEY_APP, 0);
-        SharedPreferences.Editor edit = pref.edit();
-        edit.putString(ID_NATIVE_ADMOB, idNative);
-        edit.commit();
+        editAds(mContext).setIdNativeAdmob(idNative).commit();
     }
 
     public static String getIdNativeAdmob(Context mContext){
@@ -158,10 +145,7 @@
     }
 
     public static void setIdRewardedAdmob(Context mContext, String idReward){
-        SharedPreferences pref = mContext.getSharedPreferences(KEY_APP, 0);
-        SharedPreferences.Editor edit = pref.edit();
-        edit.putString(ID_REWARDED_ADMOB, idReward);
-        edit.commit();
+        editAds(mContext).setIdRewardedAdmob(idReward).commit();
     }
 
     public static String getIdRewardedAdmob(Context mContext){
@@ -169,10 +153,7 @@
     }
 
     public static void setIdFullFAN(Context mContext, String idFullFan){
-        SharedPreferences pref = mContext.getSharedPreferences(KEY_APP, 0);
-        SharedPreferences.Editor edit = pref.edit();
-        edit.putString(ID_FULL_FAN, idFullFan);
-        edit.commit();
+        editAds(mContext).setIdFullFAN(idFullFan).commit();
     }
 
     public static String getIdFullFAN(Context mContext){
@@ -180,10 +161,7 @@
     }
 
     public static void setIdBannerFAN(Context mContext, String idBanner){
-        SharedPreferences pref = mContext.getSharedPreferences(KEY_APP, 0);
-        SharedPreferences.Editor edit = pref.edit();
-        edit.putString(ID_BANNER_FAN, idBanner);
-        edit.commit();
+        editAds(mContext).setIdBannerFAN(idBanner).commit();
     }
 
     public static String getIdBannerFAN(Context mContext){
@@ -194,10 +172,7 @@
      * Writes ID_NATIVE_FAN, which getIdNativeFAN reads back, whatever the parameter is named.
      */
     public static void setIdNativeFAN(Context mContext, String idBanner){
-        SharedPreferences pref = mContext.getSharedPreferences(KEY_APP, 0);
-        SharedPreferences.Editor edit = pref.edit();
-        edit.putString(ID_NATIVE_FAN, idBanner);
-        edit.commit();
+        editAds(mContext).setIdNativeFAN(idBanner).commit();
     }
 
     public static String getIdNativeFAN(Context mContext){
@@ -205,14 +180,106 @@
     }
 
     public static void setIdNativeBannerFAN(Context mContext, String idBanner){
-        SharedPreferences pref = mContext.getSharedPreferences(KEY_APP, 0);
-        SharedPreferences.Editor edit = pref.edit();
-        edit.putString(ID_NATIVE_BANNER_FAN, idBanner);
-        edit.commit();
+        editAds(mContext).setIdNativeBannerFAN(idBanner).commit();
     }
 
     public static String getIdNativeBannerFAN(Context mContext){
         return mContext.getSharedPreferences(KEY_APP, 0).getString(ID_NATIVE_BANNER_FAN, "");
+    }
+
+    /**
+     * Starts a grouped write of the ad type and ad IDs. Nothing is stored until commit is called
+     * on the returned editor; dropping the editor without commit leaves the file as it was.
+     */
+    public static AdsEditor editAds(Context mContext)
+    {
+        return new AdsEditor(mContext.getSharedPreferences(KEY_APP, 0).edit());
+    }
+
+    /**
+     * Collects ad settings and stores them in the KEY_APP file with a single commit, so a new ad
+     * type never reaches the disk without the IDs that were set along with it. A setting that is
+     * not set here keeps its stored value; pass an empty string to blank an ID. The single setters
+     * above go through this class too, so each ad key is written in one place only.
+     */
+    public static final class AdsEditor
+    {
+        private final SharedPreferences.Editor edit;
+
+        private AdsEditor(SharedPreferences.Editor edit)
+        {
+            this.edit = edit;
+        }
+
+        public AdsEditor setTypeAds(String typeAds)
+        {
+            edit.putString(TYPE_ADS, typeAds);
+            return this;
+        }
+
+        public AdsEditor setIdOpenAppAdmob(String idOpenApp)
+        {
+            edit.putString(ID_OPEN_APP_ADMOB, idOpenApp);
+            return this;
+        }
+
+        public AdsEditor setIdFullAdmob(String idFull)
+        {
+            edit.putString(ID_FULL_ADMOB, idFull);
+            return this;
+        }
+
+        public AdsEditor setIdBannerAdmob(String idBanner)
+        {
+            edit.putString(ID_BANNER_ADMOB, idBanner);
+            return this;
+        }
+
+        public AdsEditor setIdNativeAdmob(String idNative)
+        {
+            edit.putString(ID_NATIVE_ADMOB, idNative);
+            return this;
+        }
+
+        public AdsEditor setIdRewardedAdmob(String idReward)
+        {
+            edit.putString(ID_REWARDED_ADMOB, idReward);
+            return this;
+        }
+
+        public AdsEditor setIdFullFAN(String idFullFan)
+        {
+            edit.putString(ID_FULL_FAN, idFullFan);
+            return this;
+        }
+
+        public AdsEditor setIdBannerFAN(String idBanner)
+        {
+            edit.putString(ID_BANNER_FAN, idBanner);
+            return this;
+        }
+
+        public AdsEditor setIdNativeFAN(String idNative)
+        {
+            edit.putString(ID_NATIVE_FAN, idNative);
+            return this;
+        }
+
+        public AdsEditor setIdNativeBannerFAN(String idNativeBanner)
+        {
+            edit.putString(ID_NATIVE_BANNER_FAN, idNativeBanner);
+            return this;
+        }
+
+        /**
+         * Writes all collected values synchronously on the calling thread. Returns false when the
+         * disk write failed; the values may then still be visible to getters in this process, but
+         * they are not safe against a restart.
+         */
+        public boolean commit()
+        {
+            return edit.commit();
+        }
     }
 
     public static void setDataMoreApp(Context mContext, String data) {
